The transition duration popup can only be driven with the mouse. After picking a time, the user has to reach for the save or cancel button. Pressing Enter does not save and pressing Escape does not dismiss the form, and nothing gives the form keyboard focus when it appears. For a small modal-style form like this, Enter should save and Escape should cancel, exactly as the buttons do. Key chords that other parts of the application may use should be left alone, and controls inside the time chooser should still get their keys first.

The widget today is a purely button-driven form. `onSaveButtonClick` writes the chooser value into both `duration` and `originalDuration` of the loaded `TimerTransition` and calls `onSaveTransitionConfigClick`. `onCancelButtonClick` only calls `onCancelTransitionConfigClick`. Both are `@FXML` handlers that take an `ActionEvent`, so the FXML buttons are the only way in. `initialize` sets sizes, style classes and alignment but registers no key handling. `loadTransition` fills the title and the chooser and does nothing about focus.

The result is that a user who opens the popup, adjusts the time and presses Enter gets nothing from this form. The key event goes wherever focus happens to be, probably the control in the owner that opened the popup. Escape is the same. The form looks and behaves like a small dialog, so the missing shortcuts are an obvious gap in its own job rather than a general polish item.

The first thing I want is to move the actual work out of the `ActionEvent` handlers. I make a private `saveTransition` that holds the current body of `onSaveButtonClick` unchanged: the `instanceof TimerTransition` check, the two setter calls and the listener call. I also make a `cancelTransition` that holds the cancel notification. The two `@FXML` methods keep their names and signatures, because the FXML file refers to them, and they simply delegate. That way the buttons and the keys cannot drift apart. A key path that re-implemented saving would risk, for example, setting only `duration` and not `originalDuration`, which would break the "reopen shows last saved time" behaviour that the existing comment describes.

For the keys themselves, I register a `KEY_PRESSED` handler on `super.root`. `root` is a node, since `initialize` already calls size setters on it, so `addEventHandler` is available. I deliberately use a handler and not an event filter. A filter would run during the capturing phase, before any control inside the `TimeChooser` sees the key. If the chooser contains editable fields or spinners, as it probably does, an Enter typed into one of them should first commit that field's text. Otherwise `timeChooser.getValue()` could still return the old value at the moment we save. Likewise, an Escape that closes a dropdown inside the chooser should not also cancel the whole form. With a bubbling handler, anything the inner controls consume never reaches the form, which gives exactly that precedence.

Inside the handler I ignore events where `isShortcutDown()` or `isAltDown()` is true, so that chords like Ctrl+Enter stay available to the rest of the application. A plain ENTER calls `saveTransition` and a plain ESCAPE calls `cancelTransition`. In both cases the event is consumed, so the same keystroke does not also act on some ancestor, such as whatever hosts the popup. Every other key passes through untouched, so Tab traversal and arrow keys keep working.

The shortcuts are useless without focus inside the form, so the form also has to take focus when it appears. `loadTransition` is called right after creation. The root is probably not yet in a scene at that point, because the popup adds it to its content pane afterwards, and `requestFocus` on a node outside a scene has no effect. I therefore watch `sceneProperty` on the root. When a non-null scene arrives, I request focus with `Platform.runLater`, so the request happens after the scene graph has settled rather than in the middle of attaching. I also request focus at the end of the timer branch in `loadTransition`. That covers the case where the form is reused and reloaded while already showing, where no scene change occurs. Both paths go through one small `focusForm` helper that checks `getScene()` first, so the early call in `loadTransition` is harmless.

I focus the root rather than the chooser. I do not know which inner node of `TimeChooser` is the sensible focus target, and focusing the container is enough for key events to reach the handler. From there Tab moves into the chooser's controls as usual.

Two concrete cases show the difference. Suppose a `TimerTransition` is loaded and the user has set the chooser to some value v, then presses Enter with no modifiers. Today nothing in this class reacts, and both the transition and the listener stay untouched. Afterwards, the handler calls `saveTransition`, both `setDuration(v)` and `setOriginalDuration(v)` run, `onSaveTransitionConfigClick` receives that transition, and the event is consumed. In the second case, nothing has been loaded, so `transition` is null, and the user presses Enter. Today nothing happens. Afterwards `saveTransition` runs, finds that null is not a `TimerTransition`, does nothing and does not call the listener, exactly as the save button does. The key is still consumed. Escape in either state calls `onCancelTransitionConfigClick`, just like the cancel button.

Edge cases are mostly inherited from the buttons. If no listener was registered, pressing Escape reaches the same null listener as clicking cancel would. The popup registers itself through `addEventListener` right after creating the widget, so this does not arise in practice, and I am not changing that behaviour here. Ctrl+Enter, Alt+Escape and similar chords are passed through unconsumed. Key releases and typed events are not handled at all, only presses.

Only comments need to follow. The class header should say that Enter and Escape act like save and cancel, and that the form takes focus when shown. The comment inside the save logic about non-timer transitions stays accurate as it is, since it now sits in `saveTransition`. The imports gain `Platform`, `KeyCode` and `KeyEvent` from JavaFX, which the file already depends on. `getWidth`, `getHeight`, `addEventListener` and the public `loadTransition` signature are unchanged, so the popup's existing calls behave as before.

A test should pin down several things. Firing a plain ENTER `KEY_PRESSED` at the root with a timer loaded updates both durations and calls the save callback once. ESCAPE calls the cancel callback once. Both events come back consumed. ENTER with the shortcut modifier calls neither callback and is not consumed. ENTER with nothing loaded calls no callback. A further check should confirm that a key consumed by a child of the chooser never reaches the form's handler.

@@ -4,6 +4,8 @@
  * writes the chosen time back into that transition and passes it to the listener; cancel only
  * notifies. The fixed 150 by 150 size is applied to the root and reported through getWidth and
  * getHeight, which PopupWidget uses to size its content pane.
+ * From the keyboard, Enter saves and Escape cancels exactly like the buttons, unless a control
+ * inside the form already handled the key. The form takes focus once it is shown.
  */
 package mitavel.scholz.marine.javafx.view.widget;
 
@@ -11,10 +13,13 @@
 import java.util.EventListener;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 import mitavel.scholz.marine.core.performance.transition.TimerTransition;
@@ -47,6 +52,18 @@
 
     @FXML
     public void onSaveButtonClick(final ActionEvent event) {
+        saveTransition();
+    }
+
+    @FXML
+    public void onCancelButtonClick(final ActionEvent event) {
+        cancelTransition();
+    }
+
+    /**
+     * Shared by the save button and the Enter key.
+     */
+    private void saveTransition() {
         // For anything other than a TimerTransition, including nothing loaded, saving does nothing
         // and the listener is not called.
         if(transition instanceof TimerTransition) {
@@ -59,9 +76,34 @@
         }
     }
 
-    @FXML
-    public void onCancelButtonClick(final ActionEvent event) {
+    /**
+     * Shared by the cancel button and the Escape key.
+     */
+    private void cancelTransition() {
         this.transitionConfigWidgetListener.onCancelTransitionConfigClick();
+    }
+
+    private void onKeyPressed(final KeyEvent event) {
+        // Chords are left to whoever else listens for them.
+        if (event.isShortcutDown() || event.isAltDown()) {
+            return;
+        }
+        if (event.getCode() == KeyCode.ENTER) {
+            saveTransition();
+            event.consume();
+        } else if (event.getCode() == KeyCode.ESCAPE) {
+            cancelTransition();
+            event.consume();
+        }
+    }
+
+    /**
+     * Gives the form keyboard focus so Enter and Escape reach it; a no-op until it is in a scene.
+     */
+    private void focusForm() {
+        if (super.root.getScene() != null) {
+            super.root.requestFocus();
+        }
     }
 
     @Override
@@ -81,6 +123,15 @@
         timeChooser.setAlignment(Pos.CENTER);
         buttonBox.getStyleClass().add("transitionConfigButtonBox");
         buttonBox.setAlignment(Pos.BASELINE_CENTER);
+
+        // A handler rather than a filter: controls inside the chooser see Enter and Escape first,
+        // and keys they consume never reach the form.
+        super.root.addEventHandler(KeyEvent.KEY_PRESSED, this::onKeyPressed);
+        super.root.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene != null) {
+                Platform.runLater(this::focusForm);
+            }
+        });
     }
 
     @Override
@@ -109,6 +160,8 @@
             TimerTransition timerTransition = (TimerTransition)this.transition;
             // The chooser starts at the stored original duration.
             this.timeChooser.load(timerTransition.getOriginalDuration(), TIMER_TRANSITION_MAX_HOURS);
+            // Covers reloading while already shown, when the scene does not change.
+            this.focusForm();
         }
     }
 
